When the server reports no baby for the account, the session keeps the old baby record. This happens at login and on a profile refresh, whether "baby_info" is missing or empty. The stored copy is kept too, so getBaybyName and later restores show a baby that no longer exists. The server's answer should win, and the baby record should be cleared.

Both loginSuccess and getUserInfoSuccess set s_userCenterBaby_info only inside the branch where "data" has a non-empty "baby_info" array. If the array is empty or the key is absent, the static field keeps whatever it held before. saveUseino then writes "baby_info_json" only when the record is non-null, and its comment says so outright. A baby removed on the server therefore survives in memory and in preferences. The same happens when a login response for one account arrives while a record restored for another account is still loaded, without exitLogin in between. Example: the stored baby is "Tom" and a refresh returns "baby_info": []. Today getBaybyName stays "Tom" and baby_info_json keeps Tom's JSON. After the fix, getBaybyName returns "" and baby_info_json becomes "".

I clear the field before the baby block in each method, rather than adding an else to the nested ifs. That covers both the missing-key case and the empty-array case with one line per method. A non-empty array still overwrites the field as before. If parsing throws later, for example because "auth_info" is missing, the baby is already cleared. The loginSuccess comment already allows for baby data being replaced before such a failure, so this is no new kind of partial state. In getUserInfoSuccess, a missing user record still throws after the clear, which matches the documented "baby already updated" behaviour.

In saveUseino, a null baby record now blanks "baby_info_json", the same way the logged-out branch blanks it. getLogininfoFromSettings skips an empty string, so a restore leaves the record null. I leave credit alone. Responses may omit "credit_info" for reasons other than the credit being gone, and nothing in the code says its absence means "none". The comments on loginSuccess and saveUseino need rewording so they describe the clearing.

A test should feed getUserInfoSuccess a payload with a baby, then one with "baby_info": []. It should then check that getBaybyName is "" and the stored baby JSON is empty. A second case should do the same through loginSuccess with no "baby_info" key at all.

@@ -46,9 +46,9 @@
 		return ZenriRio.getCommonDicretory();
 	}
 	/**
-	 * Applies a successful login response: the baby record is set only when "data" has a non-empty
-	 * "baby_info" array, the credit record only when "credit_info" is present, and the user record
-	 * is always rebuilt.
+	 * Applies a successful login response: the baby record is set from a non-empty "baby_info"
+	 * array in "data" and cleared otherwise, the credit record is replaced only when "credit_info"
+	 * is present, and the user record is always rebuilt.
 	 */
 	static void loginSuccess(JSONObject json)
 	{
@@ -58,6 +58,9 @@
 
 			JSONObject data = json.getJSONObject("data");
 			JSONArray baby_info = null;
+			// The response decides the baby record: without a baby in it, any earlier record is
+			// dropped instead of being kept.
+			s_userCenterBaby_info = null;
 			if(data.has("baby_info"))
 			{
 				baby_info = data.getJSONArray("baby_info");
@@ -151,6 +154,8 @@
 		{
 			JSONObject data = json.getJSONObject("data");
 			JSONArray baby_info = null;
+			// A refresh without a baby clears the record, so a removed baby does not linger.
+			s_userCenterBaby_info = null;
 			if(data.has("baby_info")) {
 				baby_info = data.getJSONArray("baby_info");
 				if (baby_info.length() > 0) {
@@ -227,11 +232,15 @@
 			editor.commit();
 			return ;
 		}
-		// A null baby or credit record leaves its previously stored JSON in place rather than
-		// clearing it.
+		// A null baby record blanks its stored JSON so a removed baby is not restored later; a
+		// null credit record leaves its previously stored JSON in place.
 		if(s_userCenterBaby_info!=null)
 		{
 			editor.putString("baby_info_json",s_userCenterBaby_info.ToJsonString());
+		}
+		else
+		{
+			editor.putString("baby_info_json","");
 		}
 		if(s_userCenterCredit_info!=null)
 		{
